The keep-alive state only behaves while it is called exactly as expected. The reply is written into the shared session buffer without clearing it first, so anything the previous state left there can make the put fail or send the wrong byte. After the code has gone out, the buffer has been cleared, so another write call would push the whole stale buffer to the client. After an I/O failure, another call writes and reports the error again. The state should send exactly the one OK byte once, then stay inert, and report a failure only once.

Today the state is a two-step machine, INITIAL and RETURN_MSG_WRITTEN, with a separate `writing` flag. On the first write, INITIAL sets the buffer limit to one byte, puts `ErrorCode.OK.getCode()` and flips, then falls through into the send. RETURN_MSG_WRITTEN writes to the channel. When the buffer drains, it clears the buffer, drops `writing` and installs a new `GetOperationState`. When bytes remain, it returns true and waits for the next call.

The first weakness is in the preparation. It assumes the shared session buffer arrives with position 0. `buffer.limit(1)` only pulls the position back when the position is greater than one. So a buffer left at position 1, for example after the previous state read the operation byte, keeps position 1 with limit 1, and the following `put` throws `BufferOverflowException`. A buffer at position 0 with stale content past it is harmless today, but only by luck of where the position sits. Each keep-alive gets a fresh `KeepAliveState` from `GetOperationState`, so the buffer it inherits is whatever that state left, and I cannot count on it being cleared.

The second weakness is what happens after success. On a full drain the send calls `buffer.clear()`, which sets position 0 and limit to capacity, and the internal state stays RETURN_MSG_WRITTEN. If anything calls `write` on this object again, the switch goes straight back to `channel.write(buffer)` and sends the whole capacity of the buffer, stale bytes and all. It then installs yet another `GetOperationState`. The server probably stops calling once `isWriting` is false, but one ordering slip in the loop would corrupt the stream, and nothing in the state prevents it.

The third is the failure path. After an `IOException` it reports to `exceptionRaised` with the file id and returns false, but the state does not change. A second call tries the channel again and, if it fails again, reports the same fault a second time.

I want one state machine that is the single source of truth. I am adding two terminal states, FINISHED and FAILED. Reaching FINISHED is the only way `isWriting` becomes false, so the `writing` field goes away and `isWriting` returns `currentState != InternalState.FINISHED`. That keeps its documented meaning, true from construction until the code has been sent in full. It also keeps today's behaviour after a failure, where `writing` was never cleared and so stayed true. Having two places encode "done" is exactly what allowed the stale-buffer resend, because the flag and the internal state could disagree.

I am splitting the body of `write` into two private helpers. `prepareReply` clears the buffer, then applies the same limit, put and flip as before. `sendReply` holds the channel write, the activity stamp and the transition logic. The switch then reads as the protocol: INITIAL prepares and falls through, RETURN_MSG_WRITTEN returns the result of the send, FAILED returns false, and the default (FINISHED) returns true. Every branch returns, so the switch cannot complete normally and the trailing `return true` has to go, or it would be unreachable.

I considered keeping the inline code and only adding `buffer.clear()` plus a boolean guard. That would patch the two symptoms but leave a third flag alongside `currentState` and `writing`, which is the awkwardness that caused them. I also considered resetting the buffer at the end in a way that left limit at zero, so a repeated write sends nothing. That works by accident of buffer bookkeeping, not by intent, and would break if the next state ever touched the buffer in between.

Here is what changes on the I/O error path. State moves to FAILED before the exception is reported, so even if the reporting itself throws, later calls still stop at FAILED. The report still carries `session.getFileChannelInfo().getFileId()`, and the first failing call still returns false, as today. The comment there currently says the state does not change, so I am rewriting it to say it moves to FAILED.

What stays the same is visible in the new lines. The reply is still always OK, and the INITIAL comment saying so remains true. `markLastActivity` is still called only when the write returns more than zero bytes. A partial send still returns true and resumes from the buffer position on the next call. On a full drain the buffer is still cleared, `GetOperationState` is still installed and the same FINER message is logged. `read` stays untouched. I am extending the header comment to describe the terminal behaviour and the clearing before the put.

First example: a buffer handed over at position 1, limit at capacity. Under the present lines, `limit(1)` leaves position 1, and `put` throws `BufferOverflowException` out of `write`. Under the new lines, `clear` gives position 0 and limit at capacity. Then `limit(1)`, `put` and `flip` leave position 0 and limit 1, and one byte, the OK code, is sent.

Second example: a write call arriving after a completed send. Under the present lines, state is RETURN_MSG_WRITTEN and the cleared buffer has limit equal to capacity, so the channel is offered every byte of the buffer and a second `GetOperationState` is installed. Under the new lines, state is FINISHED, the default branch returns true, and neither the channel nor the session is touched.

Tests should pin down four things. A dirty buffer with a non-zero position still produces exactly one OK byte. A channel that accepts zero bytes, then one, leaves `isWriting` true after the first call and false after the second, with a single `setCurrentState` call. A write after completion sends nothing and installs nothing. A channel that throws reports once, returns false, and returns false again on the next call without invoking the channel or `exceptionRaised` again.

@@ -1,8 +1,9 @@
 /*
  * Answers a keep-alive request with the single OK code and returns the session to
- * GetOperationState. read consumes nothing; the first write puts the code in the session buffer
- * and, by falling through, sends it. Any call after a partial send resumes from where the buffer
- * stopped.
+ * GetOperationState. read consumes nothing; the first write clears the session buffer, puts the
+ * code in it and, by falling through, sends it. Any call after a partial send resumes from where
+ * the buffer stopped. Once the code has gone out in full, further writes send nothing; after a
+ * failed send, further writes return false without touching the channel again.
  */
 package obritix.ftc_1_4.server.states.v1_2;
 
@@ -24,22 +25,23 @@
 
     /** Estados */
     private enum InternalState {
-        INITIAL, RETURN_MSG_WRITTEN
+        /** Nada preparado ainda. */
+        INITIAL,
+        /** Código OK no buffer, envio em andamento. */
+        RETURN_MSG_WRITTEN,
+        /** Código enviado por completo. */
+        FINISHED,
+        /** Falha de E/S ao enviar; ja reportada. */
+        FAILED
     }
 
     private InternalState currentState;
 
     private static final Logger logger = Logger.getLogger("obritix.ftc");
 
-    /**
-     * True from construction until the OK code has been sent in full.
-     */
-    private boolean writing = false;
-
     /** Construtor Default */
     public KeepAliveState() {
         this.currentState = InternalState.INITIAL;
-        this.writing = true;
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Estado de keep-alive.");
         }
@@ -58,51 +60,76 @@
         switch(this.currentState) {
             case INITIAL: {
                 // The reply is always OK; neither the session nor its file channel is checked.
-                buffer.limit(PrimitiveTypeSize.BYTE.getSize());
-                buffer.put(ErrorCode.OK.getCode());
-                buffer.flip();
+                prepareReply(buffer);
                 this.currentState = InternalState.RETURN_MSG_WRITTEN;
                 // nao tem nenhum break, para ja enviar a resposta
             }
             case RETURN_MSG_WRITTEN: {
-                try {
-                    // Activity is stamped only when at least one byte is written, so a zero-byte
-                    // write does not count.
-                    if (channel.write(buffer) > 0) {
-                        session.markLastActivity();
-                    }
-                } catch (IOException e) {
-                    logger.finer("Erro ao escrever no canal.");
-                    session.getFileServer().exceptionRaised(e,
-                        session.getFileChannelInfo().getFileId());
-                    // After an I/O error, the exception is reported with the session's file id and
-                    // false is returned without changing state.
-                    return false;
-                }
-
-                // Only a drained buffer moves on; the buffer is cleared so the next state starts
-                // with it empty.
-                if (!buffer.hasRemaining()) {
-                    this.writing = false;
-                    buffer.clear();
-
-                    session.setCurrentState(new GetOperationState());
-
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("Código OK enviado.");
-                    }
-                } else {
-                    // ainda existem bytes para serem enviados
-                    return true;
-                }
-
+                return sendReply(session, buffer, channel);
+            }
+            case FAILED: {
+                // o envio ja falhou e foi reportado; nao tocar mais no canal
+                return false;
+            }
+            default: {
+                // FINISHED: resposta ja enviada, nada mais a fazer
+                return true;
             }
         }
-        return true;
     }
 
     @Override
     public boolean isWriting() {
-        return this.writing;
+        // True from construction until the OK code has been sent in full.
+        return this.currentState != InternalState.FINISHED;
+    }
+
+    /**
+     * Coloca o código OK no buffer da sessão, pronto para envio. O buffer é limpo antes, para que
+     * restos do estado anterior não impeçam a escrita do código.
+     */
+    private void prepareReply(ByteBuffer buffer) {
+        buffer.clear();
+        buffer.limit(PrimitiveTypeSize.BYTE.getSize());
+        buffer.put(ErrorCode.OK.getCode());
+        buffer.flip();
+    }
+
+    /**
+     * Envia o que resta do código OK. Retorna false apenas em erro de E/S.
+     */
+    private boolean sendReply(Session session, ByteBuffer buffer, SocketChannel channel) {
+        try {
+            // Activity is stamped only when at least one byte is written, so a zero-byte
+            // write does not count.
+            if (channel.write(buffer) > 0) {
+                session.markLastActivity();
+            }
+        } catch (IOException e) {
+            logger.finer("Erro ao escrever no canal.");
+            this.currentState = InternalState.FAILED;
+            // After an I/O error, the exception is reported once with the session's file id; the
+            // state moves to FAILED so later calls return false without writing again.
+            session.getFileServer().exceptionRaised(e,
+                session.getFileChannelInfo().getFileId());
+            return false;
+        }
+
+        if (buffer.hasRemaining()) {
+            // ainda existem bytes para serem enviados
+            return true;
+        }
+
+        // Only a drained buffer moves on; the buffer is cleared so the next state starts
+        // with it empty.
+        this.currentState = InternalState.FINISHED;
+        buffer.clear();
+
+        session.setCurrentState(new GetOperationState());
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Código OK enviado.");
+        }
+        return true;
     }
 }
